The pen follows the wrong finger in multi-touch. A stroke always reads the first pointer of each event, and a non-primary finger lifting is ignored. So if a second finger touches while drawing and the first finger lifts, the stroke jumps to where the second finger is and keeps tracing it until that finger lifts. One accidental extra touch can scribble a long line across the page.

A stroke should belong only to the finger that started it. It should end, and be saved, when that finger lifts, whatever other fingers are still down.

Right now `onTouch` reads the event with the index-less accessors: `event.getX()`, `event.getY()`, `event.getPressure()` and `event.getHistoricalX(i)`. These all mean pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into `default` and are ignored.

With one finger this is fine. With two fingers it goes wrong. Suppose finger A comes down at (100,100) and gets pointer id 0, so the stroke begins there. Finger B then touches at (500,500) with id 1, and that event is ignored. While both are down, index 0 is probably still A, so the moves trace A correctly. Then A lifts at (150,120). That arrives as ACTION_POINTER_UP and is ignored.

From then on B is the only pointer, so it sits at index 0. The next ACTION_MOVE appends a point near (500,500), and the stroke jumps straight across the page. It goes on following B until B lifts. Only then does ACTION_UP add the final point, marked 1, and commit the whole thing. The page gets one stroke with a long spurious segment and a tail drawn by the wrong finger.

The cause is that the tool never records which pointer owns the stroke. I want to store the pointer id at ACTION_DOWN, taken from `event.getPointerId(0)` because the down event has only that pointer. Every later sample should then be looked up through `event.findPointerIndex(pointerId)`. Pointer indices are not promised to stay the same from one event to the next, and ids are the stable handle. Using id lookup also means a finger landing or lifting elsewhere cannot shift which samples the stroke takes.

In ACTION_MOVE, if `findPointerIndex` returns a negative value, or there is no stroke, the move adds nothing. Otherwise the history loop and the current position use the two-argument forms `getHistoricalX(index, i)`, `getHistoricalY(index, i)` and `getHistoricalPressure(index, i)`, then `getX(index)`, `getY(index)` and `getPressure(index)`. The order stays the same: history first, then the current position. The loop no longer needs `stroke != null` in its condition because the whole block is guarded once.

Ending the stroke is where the real behavioural change lies. I am handling ACTION_POINTER_UP so that when the lifting pointer, found at `event.getActionIndex()`, has the stroke's id, the stroke ends right there. It gets the last point marked 1 at that pointer's lift position and is committed exactly as ACTION_UP commits today: one inserted element and nothing removed.

Both up events need the same "add last point, commit, clear" sequence. So I move it into one private helper that takes the event and a pointer index. The helper does nothing unless a stroke is under way and the pointer at that index is the stroke's owner.

An alternative would be to hand the stroke over to the remaining finger. That is exactly the jump I am trying to remove, so I reject it. Another option is to cancel the stroke when a second finger lands. That would throw away real ink whenever a palm or second finger brushes the screen, which is harsher than needed. Ignoring other fingers while the owning one is down, and committing when it lifts, keeps everything the user actually drew with the first finger.

ACTION_UP still means the gesture is over. I call the helper with index 0, which is the action index of an ACTION_UP. If the last pointer is the owner, its stroke is committed as before. Afterwards I clear both the stroke and the id unconditionally, matching today's rule that nothing survives an up.

ACTION_CANCEL drops the stroke unsaved as before, and now also resets the id. Resetting the id matters. After A lifts, a newly landing finger can probably be given the freed id 0 again. If the stale id stayed stored, that new finger's moves could match it. Since the stroke is null by then, the moves would add nothing anyway, but a clean reset keeps the state honest. That is why the helper also sets the id back to `MotionEvent.INVALID_POINTER_ID` when it commits.

The `view.showStroke(stroke)` call after the switch stays. It now clears the preview as soon as the owning finger lifts, even while other fingers remain down, instead of waiting for the final ACTION_UP. The method still always returns true.

Rerunning the example under the new rules: A down at (100,100) starts the stroke with id 0. B's down is ignored. Moves add only A's samples. When A lifts at (150,120), ACTION_POINTER_UP finds id 0 at the action index, adds (150,120) marked 1, and commits. B's later moves find no stroke and add nothing, and B's ACTION_UP commits nothing. A simpler case: one finger drawing from down to up gives exactly the same points and the same single commit as today, because id 0 is always at index 0.

The file header and the class Javadoc describe a stroke as running from down to up. I am rewording both to say that the stroke ends when the finger that began it lifts. A new field comment explains what the stored id is for.

A test should build two-pointer events with MotionEvent.obtain and pointer arrays. It should check that lifting the first pointer while the second stays down commits one stroke whose last point is the first pointer's lift position. It should also check that the second pointer's later moves and its final up add no points and no second commit. A single-pointer test should confirm the committed stroke is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns each touch into a stroke built point by point with the pen settings read at the down
- * event. Moves add their batched history, then their current position. The up event adds a last
- * point and commits the stroke to the page as one undoable action that removes nothing, while a
- * cancel drops it unsaved. After every event the stroke in progress, or null once it ends, goes to
- * the surface for its preview.
+ * event. Only the pointer that went down feeds the stroke: moves add its batched history, then its
+ * current position, whatever other fingers do. When that pointer lifts, even while other fingers
+ * stay down, a last point is added and the stroke is committed to the page as one undoable action
+ * that removes nothing, while a cancel drops it unsaved. After every event the stroke in progress,
+ * or null once it ends, goes to the surface for its preview.
  */
 package com.pelrofen.note.engine.tool;
 
@@ -17,8 +18,9 @@
 import java.util.Collections;
 
 /**
- * Draws strokes: a touch from down to up is one stroke of the pen type, colour, width and alpha
- * set when it began. The stroke shows while it is drawn and joins the page when the touch ends.
+ * Draws strokes: a touch from down until the finger that began it lifts is one stroke of the pen
+ * type, colour, width and alpha set when it began. The stroke shows while it is drawn and joins
+ * the page when that finger lifts.
  */
 public class PenTool extends Tool
 {
@@ -31,6 +33,11 @@
      * event add nothing.
      */
     private DeferredBitmapSet stroke;
+    /**
+     * The id of the pointer that began the stroke; only its samples go into the stroke, whatever
+     * index it has in later events.
+     */
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
 
     PenTool(DrawViewGroup view)
     {
@@ -71,32 +78,40 @@
                 // Settings are read only here, so a setter called mid-touch applies from the next
                 // stroke.
                 stroke = new DeferredBitmapSet(penType, color, width, alpha);
+                pointerId = event.getPointerId(0);
                 stroke.addPoint(new ZoomAnimRunnable(event.getX(), event.getY(), 0, event.getPressure()));
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Historical samples come before the current position so the points stay in time
-                // order.
-                for (int i = 0; stroke != null && i < event.getHistorySize(); i++)
+            {
+                // Samples come from the pointer that began the stroke, wherever it sits in this
+                // event. Historical samples come before the current position so the points stay in
+                // time order.
+                int index = stroke == null ? -1 : event.findPointerIndex(pointerId);
+                if (index >= 0)
                 {
-                    stroke.addPoint(new ZoomAnimRunnable(event.getHistoricalX(i), event.getHistoricalY(i), 2,
-                        event.getHistoricalPressure(i)));
-                }
-                if (stroke != null)
-                {
-                    stroke.addPoint(new ZoomAnimRunnable(event.getX(), event.getY(), 2, event.getPressure()));
+                    for (int i = 0; i < event.getHistorySize(); i++)
+                    {
+                        stroke.addPoint(new ZoomAnimRunnable(event.getHistoricalX(index, i),
+                            event.getHistoricalY(index, i), 2, event.getHistoricalPressure(index, i)));
+                    }
+                    stroke.addPoint(new ZoomAnimRunnable(event.getX(index), event.getY(index), 2,
+                        event.getPressure(index)));
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifts while others stay down; the stroke ends only if it was its own.
+                endStroke(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_UP:
-                if (stroke != null)
-                {
-                    // The first point is marked 0, moves 2 and this last one 1.
-                    stroke.addPoint(new ZoomAnimRunnable(event.getX(), event.getY(), 1, event.getPressure()));
-                    view.commit(Collections.<GraphicsElement>singletonList(stroke), Collections.<GraphicsElement>emptyList());
-                }
+                endStroke(event, 0);
+                // The touch is over, so nothing of it carries into the next one.
                 stroke = null;
+                pointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stroke = null;
+                pointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -106,4 +121,21 @@
         // Always true, so the surface never turns pen touches into taps or flings.
         return true;
     }
+
+    /**
+     * Adds the last point and commits the stroke if the pointer at the given index is the one that
+     * began it; the lifting of any other pointer leaves the stroke going.
+     */
+    private void endStroke(MotionEvent event, int index)
+    {
+        if (stroke == null || event.getPointerId(index) != pointerId)
+        {
+            return;
+        }
+        // The first point is marked 0, moves 2 and this last one 1.
+        stroke.addPoint(new ZoomAnimRunnable(event.getX(index), event.getY(index), 1, event.getPressure(index)));
+        view.commit(Collections.<GraphicsElement>singletonList(stroke), Collections.<GraphicsElement>emptyList());
+        stroke = null;
+        pointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
